The orders screen routes the network result back to the main thread through a hand-rolled Handler subclass. The background callback sends bare integer codes, and a switch on those codes holds the code that updates the screen. The handler is built with the no-argument constructor, which depends on the creating thread's looper and is deprecated on current Android. It also forces onCreate to create it before the fetch starts.

The success and failure outcomes should reach the main thread in the plainest way the platform offers. Screen updates, the dismissed dialog and the failure toast must stay the same.

Today the activity declares two final int fields, loadSuccessWhat and loadFailureWhat, whose values are 1 and 2. They are final only so they can act as case labels. It keeps an OrdersHandler field and defines OrdersHandler as an inner Handler subclass. The OkHttp callback calls handler.sendEmptyMessage with one of the two codes. handleMessage then switches on msg.what and either fills the screen or dismisses the dialog and shows a toast. The messages carry no payload, and the codes exist only to choose between two pieces of code. Each outcome is therefore spread across three places: the code, the send and the case.

The idiom is also aging. new OrdersHandler() calls the Handler constructor that takes no arguments. That constructor binds to the looper of whatever thread creates it and is deprecated on recent API levels. It works here only because onCreate runs on the main thread. onCreate also has to create the handler before fetchOrders, and a comment exists just to say so.

The activity already offers runOnUiThread. Called from the OkHttp thread, it posts a Runnable to the main looper. That is exactly what sendEmptyMessage did, minus the message codes. I plan to turn the two switch arms into two private methods, showOrders and showLoadFailure, and have the callback call runOnUiThread with a Runnable for each. The bodies stay as they are. showOrders dismisses progressDialog, shows noOrderAlertText and hides ordersListView when orders is empty, and otherwise swaps the visibilities and calls adapter.notifyDataSetChanged(). showLoadFailure dismisses the dialog and shows the same toast text with Toast.LENGTH_LONG.

I considered keeping a Handler built with Looper.getMainLooper(), or calling ordersListView.post. The first fixes the deprecation but keeps the field, the codes and the switch. The second ties the result to a view, when what matters is the activity. runOnUiThread needs no field and no setup order. It is also the form other Android code expects to see. I keep anonymous Runnable classes rather than lambdas, matching the anonymous OnItemClickListener and Callback already in the file.

Ordering does not change. The posted runnable, like the posted message before it, cannot run until onCreate has returned, so progressDialog is always assigned by the time showOrders or showLoadFailure dismisses it. The orders list is still cleared and filled on the OkHttp thread before the hop to the main thread. That part is unchanged; this work only replaces the delivery mechanism.

A few other things have to follow. The android.os.Handler and android.os.Message imports go away with the class. The comment in onCreate about creating the handler first no longer applies and is dropped. The file header says the callback "sends a message to OrdersHandler", which becomes false, so I rewrite it to describe the runOnUiThread hand-off. The comment on the two int fields leaves with the fields. The javadoc on the handler class, which said its work runs on the main thread and may touch the views, moves onto the new methods in matching form. None of the removed members is public, and the activity is only ever started by its class, from another activity and from a Robolectric test. No caller depends on them.

Two worked examples. A reply of {"retcode":"1","orders":[]} parses, matches Cnt.RETCODE_SUCCESS and leaves orders empty. Today that sends what 1, handleMessage reaches the loadSuccessWhat case, sees size 0 and shows the no-order text. With the new lines the callback posts showOrders, which reaches the same size 0 branch with the same result. A reply whose body is not JSON makes fromJson throw JsonSyntaxException, which is caught, so the bean stays null. Today that sends what 2 and the toast "获取数据失败！" appears. With the new lines showLoadFailure produces the same dialog dismissal and the same toast. A network error in onFailure behaves the same way.

A Robolectric test should pin these outcomes down. After setupActivity and a drained main looper, an empty successful reply should leave tvNoOrderAlert visible and lvMyOrders gone. A failing reply should leave the dialog dismissed and the latest toast carrying the failure text. Because the main looper still drives both paths, such a test should pass the same way before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's QR code orders from the server and lists them. fetchOrders posts the
  * stored user id and password with OkHttp. The callback runs off the main thread, parses the reply
- * with Gson, fills orders and sends a message to OrdersHandler. On the main thread, the handler
- * dismisses the progress dialog and shows either the list or the no-order text. Tapping an order
+ * with Gson, fills orders and passes the outcome to the main thread with runOnUiThread. There the
+ * progress dialog is dismissed and either the list or the no-order text is shown. Tapping an order
  * with an empty billno opens the payment dialog, and any other order opens
  * DownloadQrcodesActivity.
  */
@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,14 +46,6 @@
     private ProgressDialog progressDialog;
 
     /**
-     * These are final fields with constant values, so they can serve as case labels in
-     * OrdersHandler.
-     */
-    private final int loadSuccessWhat = 1;
-    private final int loadFailureWhat = 2;
-
-    private OrdersHandler handler;
-    /**
      * Each entry wraps one order under the key "orderobj", the key the item click listener reads.
      * The adapter holds this same list, so the list is refilled in place rather than replaced.
      */
@@ -63,34 +53,28 @@
     private  QrcodeOrderAdapter adapter;
 
     /**
-     * Created in onCreate on the main thread, so its messages are handled there and may touch the
-     * views and the progress dialog.
+     * Shows the loaded orders. Only called on the main thread, so it may touch the views and the
+     * progress dialog.
      */
-    class OrdersHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case loadSuccessWhat:
-                    progressDialog.dismiss();
-                    // A successful reply with no orders shows the no-order text and hides the
-                    // list.
-                    if (orders.size() == 0) {
-                        noOrderAlertText.setVisibility(View.VISIBLE);
-                        ordersListView.setVisibility(View.GONE);
-                    } else {
-                        noOrderAlertText.setVisibility(View.GONE);
-                        ordersListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case loadFailureWhat:
-                    progressDialog.dismiss();
-                    Toast.makeText(QrcodeOrdersActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
-                    break;
-            }
+    private void showOrders() {
+        progressDialog.dismiss();
+        // A successful reply with no orders shows the no-order text and hides the list.
+        if (orders.size() == 0) {
+            noOrderAlertText.setVisibility(View.VISIBLE);
+            ordersListView.setVisibility(View.GONE);
+        } else {
+            noOrderAlertText.setVisibility(View.GONE);
+            ordersListView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports a failed load. Only called on the main thread.
+     */
+    private void showLoadFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(QrcodeOrdersActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
     }
 
 
@@ -98,8 +82,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_orders);
-        // The handler has to exist before fetchOrders, because the network callback posts to it.
-        handler = new OrdersHandler();
 
         // bindViews must come before bindOrderList, which sets the listener and adapter on
         // ordersListView.
@@ -157,7 +139,12 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(loadFailureWhat);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
                 }
 
                 @Override
@@ -184,9 +171,19 @@
                             map.put("orderobj", qrcodeOrderBean.orders.get(i));
                             orders.add(map);
                         }
-                        handler.sendEmptyMessage(loadSuccessWhat);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOrders();
+                            }
+                        });
                     } else {
-                        handler.sendEmptyMessage(loadFailureWhat);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure();
+                            }
+                        });
                     }
                 }
             });
